When an in-app page cannot be loaded at all, for instance with no connection or a host that does not resolve, the screen holding the web view never learns of it. It can ask to be told after each page load, but that call carries nothing to tell a failure from a success, so the screen cannot offer a retry or its own message. Let a holder opt in, through setOnLoadErrorAction, to hearing once per failed load, with the error code and the address, after the load has ended. Holders that do not opt in must see no difference.

The client lets a page's holder register two things about loading, the HtmlLoaderPresenter and the OnLogStateAction, and the latter's comment says it is told after each page load. Its onLogAction takes no arguments and is called whenever an action is set, with no condition about how the load went. So a holder that relies on it hears the same thing for a page that arrived and for one that never did. The load error itself is not kept in any field here, which is the actual gap: the web view has the information, and this client does not pass it on.

The engine reports such failures through onReceivedError with an error code, a description and the failing address. I want the four-argument form of that callback, because it is about the page as a whole. The newer form that takes a request object also fires for images and scripts, and a missing icon is no reason to tell a screen that its page is gone. The library's default for the newer form probably forwards only main-page failures to the older one, which suits this; it is worth checking against the library version in use.

The simplest design would call the holder straight from onReceivedError. I prefer to remember the failure and deliver it when the load ends, after the login action has had its turn. A holder that puts up a retry view or its own message then acts last, and nothing this client does for that same load runs after it. It also keeps the existing order intact: what happens today at the end of a load happens first, and the new call follows it.

I also considered giving onLogAction an argument, or adding a method to OnLogStateAction. FriendsFragment creates an anonymous subclass of it, so a changed signature or a new abstract method would stop that code compiling, and the class is about login anyway. A separate abstract class in the same style, with its own setter, leaves it alone. HtmlPageLoaderActivity and FriendsFragment both keep working as they are, since neither sets the new action and a null action means nothing is called.

Remembering the failure means it can go stale. If a failed load is replaced by another before it ends, the next page must not inherit the failure, so onPageStarted clears the flag before it touches the progress display. The flag is also cleared before the holder is called, not after. That gives one call per failure even if the end of the load is reported twice, and a holder that starts a new load from inside its callback does not have its fresh state wiped afterwards.

Take a page whose host cannot be resolved, which the platform reports as code -2. At present a holder with a login action gets onLogAction() and nothing else. With the new action set as well, it gets onLogAction() and then onLoadError(-2, url), where url is the address that failed. For a page that loads normally the flag stays false, so the holder gets onLogAction() alone, as now.

I pass the code and the address but leave out the description. That text comes from the engine, in wording the app does not choose, while the code lets a holder tell being offline from a bad address and pick its own message. A server that answers with an error status of its own is a different matter: a page does arrive in that case, so the new action's comment should say it is not counted as a failure.

A test should drive the callbacks directly. Start, error, finish must give exactly one onLoadError with the same code and address, after onLogAction; a second finish must give no further one. Start, error, start, finish must give none, because the second load succeeded. Start, finish must give none either, and a failure with no action set must pass quietly while the login action is still told.

@@ -28,6 +28,15 @@
 
     private OnLogStateAction mOnLogStateAction;
 
+    private OnLoadErrorAction mOnLoadErrorAction;
+
+    /** Whether the load under way has failed; the code and address below belong to that failure. */
+    private boolean mLoadFailed;
+
+    private int mFailedCode;
+
+    private String mFailedUrl;
+
     public XXWebViewClient(Context context, int shareFlag) {
         mContext = context;
         mShareFlag = shareFlag;
@@ -42,6 +51,13 @@
         mOnLogStateAction = action;
     }
 
+    /**
+     * Sets who is told when a page could not be loaded; null (the default) for nobody.
+     */
+    public void setOnLoadErrorAction(OnLoadErrorAction action) {
+        mOnLoadErrorAction = action;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         XXLog.d(TAG, "shouldOverrideUrlLoading(" + mShareFlag + "): " + url);
@@ -50,8 +66,19 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only noted here: the holder is told once the load has ended.
+        mLoadFailed = true;
+        mFailedCode = errorCode;
+        mFailedUrl = failingUrl;
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A failure of the page before must not be held against this one.
+        mLoadFailed = false;
         if (mHtmlLoaderPresenter != null) {
             mHtmlLoaderPresenter.showLoadingProgress();
         }
@@ -72,6 +99,22 @@
         if (mOnLogStateAction != null) {
             mOnLogStateAction.onLogAction();
         }
+        if (mLoadFailed) {
+            // Cleared first: the action may start a new load.
+            mLoadFailed = false;
+            if (mOnLoadErrorAction != null) {
+                mOnLoadErrorAction.onLoadError(mFailedCode, mFailedUrl);
+            }
+        }
+    }
+
+    /**
+     * Told once after a page could not be loaded, so the page's holder can offer a retry. An error
+     * page sent by the server itself does not count as a failure.
+     */
+    public static abstract class OnLoadErrorAction {
+        /** errorCode is one of the ERROR_ constants of WebViewClient. */
+        public abstract void onLoadError(int errorCode, String failingUrl);
     }
 
     /**
